The exchange-records page can leave a user without an honest answer to a refresh. If the goods-list request succeeds but its response carries no item list, nothing happens: a first load stays blank with no way to retry, and a refresh from the error page seems ignored. Tapping refresh repeatedly also sends overlapping requests, so a late failure can replace the "no records" page with an error. Every finished load should end in the list, the empty page or the error page with its refresh button, and taps during a pending load should send nothing more.

The page has one listener, goodsListener, for the first load and for every retry. What the user sees depends entirely on what its two callbacks do, because nothing else in the loading path reacts to the end of a request. Two situations slip through today: a success that has no list in it, and two requests that are out at the same time.

The first sits in onSuccess. It unwraps the response wrapper, its body and its item list with three nested let calls, and the only code that touches the screen is in the innermost one. If any of the three is null, the callback ends and the comment there says so openly: the list and the empty page stay as they were. That is harmless when a list is already shown, but it is the wrong result when nothing is.

Take a first load that answers with a wrapper whose response is null. Under the present lines rsp?.let runs, rspBase?.let does not, and neither adapter.setList nor emptyViewShowHelper.show is called. No request is pending any more, no error page has been raised, and so there is no refresh button to tap. Under the new lines items is null, showLoadFailure runs, and the user gets a toast and a page with "刷新一下" on it, because the adapter presumably still counts zero items.

The second situation comes from loadData, which sends a request each time it is called and keeps no record of one being out. The error page is where the refresh button lives, and it probably stays up until a result arrives, so an impatient user can tap it twice. Both requests then report to the same goodsListener, which cannot tell them apart and acts on whichever comes last.

Suppose the second request succeeds with an empty list and the first then fails. Today the success calls show with 0 and "无兑换记录~", and the failure follows with a toast and another show call, again with a count of zero, this time carrying the error text and the refresh button. A correct answer has been replaced by a stale one. With the new lines the second tap reaches loadData while isLoading is true and returns, so there is just one request and one result to display.

I prefer a plain flag to numbering the requests and dropping all but the newest. Numbering would need a listener per request in place of the single reused instance, and it would still send a call for every tap, with the newest no more likely to succeed than the one already out. The flag keeps the single listener and makes the order of results a question that no longer arises. Disabling the button would also work, but the button belongs to the empty-view helper and I would have to reach into it.

The flag must be cleared on every way out, or the refresh button goes dead for good. Both callbacks therefore reset it as their very first statement, ahead of the null check in onSuccess and ahead of any failure handling in onError. In loadData it is set before the request is handed over. If the request utility ever reports a failure immediately, within the call itself, the callback clears a flag that is already set; setting it afterwards would leave it stuck at true. This relies on the utility always calling one of the two methods eventually, which is the normal contract of such a listener but still has to be checked.

For a response without a list I reuse the failure display and do not treat it as an empty list. Showing "无兑换记录~" would tell someone with past exchanges that they have none, which is worse than admitting the load went wrong. It does assume that a user with no records is answered with an empty list and not with a null one. That is probably so, since the existing success branch passes items.size to the helper precisely to handle zero, but it deserves a check against the response type.

The toast and error page move into showLoadFailure so that both routes share them. The isDestroyed check goes with them, which matters because the incomplete-response route now does UI work it never did before and must not do it on a destroyed activity. The message lookup for a network error now happens before that check; it only produces the text, so I expect no visible effect. The helper still receives adapter.itemCount and not a literal zero, so a failure is judged against what is on screen exactly as before.

The incomplete response has no error code to translate, so it needs a message of its own. I use "数据异常，请稍后重试" in both the toast and the page, just as a network failure uses one text for both. I do not run it through NetworkErrors, because inventing a code for a request that did not fail on the network would be misleading. Ordinary results keep their behaviour: a response with three items still calls setList and then show with 3, and an empty list still gives the "no records" page with the same icon and text.

Several comments become false along the way. The header describes when the error page appears and what its button does, the note above goodsListener says refreshListener is used only inside onError, and the one in onSuccess promises a silent end. I bring each into line, and the initialization argument still holds, since the failure display only runs from a callback after construction.

Tests should pin down the outcomes and the flag together. A null wrapper, a null body and a null item list should each raise the failure page, and a refresh after each should send a new request. Two taps before any callback should send one request, while a tap after a failure should send another. An empty list should still show the "no records" page, and an incomplete response after destruction should touch no UI.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's exchange records in a list. onCreate sets up the RecyclerView, starts
  * observing the user's info and sends one goods-list request. The response goes to goodsListener.
- * On success it fills the adapter; on failure it shows a toast and an error page. The error page's
- * button runs refreshListener, which repeats the request. The adapter receives user info from the
+ * On success it fills the adapter; on failure, or when the response carries no item list, it shows
+ * a toast and an error page. The error page's button runs refreshListener, which repeats the
+ * request unless one is still pending. The adapter receives user info from the
  * LiveData observer and the list from the listener, so the two can arrive in either order.
  */
 package com.bribeza.esports.mall.impl.record
@@ -43,6 +44,9 @@
 
     private val emptyViewShowHelper = EmptyViewShowHelper()
 
+    // True from the moment a goods-list request is sent until goodsListener hears back.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after loadData is called, so the span
         // covers inflation, setup and sending the request but not the response.
@@ -76,56 +80,43 @@
     }
 
 
-    // One instance is reused for the first load and every retry. It uses refreshListener, which is
-    // declared later, only inside onError; by then construction has initialized both.
+    // One instance is reused for the first load and every retry. It reaches refreshListener, which
+    // is declared later, only through showLoadFailure; by then construction has initialized both.
     private val goodsListener = object : RequestListener<GetUserGoodsListRequestBase.ResponseInfo> {
         override fun onSuccess(rsp: GetUserGoodsListRequestBase.ResponseInfo?) {
-            // A null response wrapper, body or item list ends the callback silently, leaving the
-            // list and empty page as they were.
-            rsp?.let {
-                val rspBase = rsp.response
-                rspBase?.let {
-                    val items = rspBase.itemsList
-                    items?.let {
-                        adapter.setList(items)
-                        // 如果为空，则显示没有记录的空页面
-                        emptyViewShowHelper.show(
-                            items.size,
-                            this@CommodityRecordActivity,
-                            R.drawable.empty_icon_jinbi,
-                            "无兑换记录~"
-                        )
-                    }
-                }
+            isLoading = false
+            // A null response wrapper, body or item list does not mean "no records", so it is shown
+            // as a failed load that the user can retry.
+            val items = rsp?.response?.itemsList
+            if (items == null) {
+                showLoadFailure("数据异常，请稍后重试")
+                return
             }
+            adapter.setList(items)
+            // 如果为空，则显示没有记录的空页面
+            emptyViewShowHelper.show(
+                items.size,
+                this@CommodityRecordActivity,
+                R.drawable.empty_icon_jinbi,
+                "无兑换记录~"
+            )
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
-            // No UI work is done if the failure arrives after the activity was destroyed.
-            if (isDestroyed) {
-                return
-            }
-            val finalMsg = NetworkErrors.getMessageOrDefault(errorCode, errorMsg)
-            CustomToast.show(finalMsg)
-
-            // Passing the current item count rather than zero lets the helper judge by what is
-            // already shown. A failed retry over a loaded list has a count above zero, while a
-            // failure with nothing loaded has zero.
-            emptyViewShowHelper.show(
-                adapter.itemCount,
-                this@CommodityRecordActivity,
-                R.drawable.empty_icon_jingshi,
-                finalMsg,
-                "刷新一下",
-                refreshListener
-            )
-
+            isLoading = false
+            showLoadFailure(NetworkErrors.getMessageOrDefault(errorCode, errorMsg))
         }
 
     }
 
     // Called once from onCreate and again on each refresh tap; results always go to goodsListener.
+    // A tap during a pending request sends nothing, so an older result can never replace a newer
+    // one. The flag is set before sending, so that a callback made at once can still clear it.
     private fun loadData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         GetUserGoodsListRequestUtil.GetUserGoodsList(goodsListener)
     }
 
@@ -137,6 +128,27 @@
         }
     }
 
+
+    // Shared end of every load that brought no list: a toast plus the error page with its button.
+    private fun showLoadFailure(msg: String) {
+        // No UI work is done if the result arrives after the activity was destroyed.
+        if (isDestroyed) {
+            return
+        }
+        CustomToast.show(msg)
+
+        // Passing the current item count rather than zero lets the helper judge by what is
+        // already shown. A failure over a loaded list has a count above zero, while a failure
+        // with nothing loaded has zero.
+        emptyViewShowHelper.show(
+            adapter.itemCount,
+            this,
+            R.drawable.empty_icon_jingshi,
+            msg,
+            "刷新一下",
+            refreshListener
+        )
+    }
 
     // Page identifier reported through KoiosPageTraceInterface.
     override fun getCurrentPageName() = "exchange_record"
